FormLabelView can only replace its whole tag list at once, and it forgets what it shows. Screens that let the user add or drop a single label have to keep their own copy of the list and push it back in full. There is also no way to read back the shown tags. The title can only come from the XML attribute, so a view built in code, or one whose heading depends on data, cannot change it.

The view should keep track of its tags, and callers should be able to add, remove, clear and read them one at a time. The title should also be settable and readable at runtime. Existing full-list calls must behave as they do now.

Today the view is stateless about its content. setStringList builds a new FlexboxLayoutAdapter from the list it is given, with the mode value 2, and puts it on rvTags. setList maps IFormString items to their form strings and delegates to setStringList. The static setContentLables also just forwards. Nothing is remembered. A caller who wants one more tag has to rebuild the whole list itself. A caller who wants to know what is on screen has no way to ask. The title is read once in initAttr from clabel_title and applied in init. After that, nothing can touch tvTagTitle from outside.

The cause is simple: the view owns the adapter but not the data behind it. The fix I want keeps that data in the view. I will add a final ArrayList<String> field, tags, which always mirrors what was last rendered. I will give it a few operations on top. addTag appends one label. addTags appends many from any Collection. removeTag drops the first matching label. clearTags empties everything. getStringList hands back a copy. Each mutating operation re-renders through one private helper, showTags, which holds the two lines that used to sit in setStringList: create the adapter with mode 2 and set it on rvTags. Keeping that in one place means the mode value is written only once.

One alternative the code suggests is to mutate the list held by the adapter and notify it. I don't know FlexboxLayoutAdapter's API beyond its constructor, and the existing code already replaces the adapter on every change. Building a fresh adapter matches the current style and the current "replace, don't append" behaviour. For the short tag lists this view shows, that cost is negligible. Another option is to keep the caller's list reference and mutate it. I reject that because addTag would then silently change a list the caller still owns. So the view keeps its own copy and passes a fresh copy of it to each new adapter it builds from tags. That way the adapter never shares the list the view later edits.

setStringList needs care so that existing callers see no difference. Today it hands the given reference straight to the adapter, including null, since the method has no null check. I keep exactly that: the adapter still receives the caller's list, or null. The only addition is that the view refreshes tags from it first. It clears tags and, if the list is not null, copies it in. I don't do new ArrayList<>(list) on the incoming value, because that would throw for null where today the adapter gets null. The doc comment about no null check becomes false, so I reword it. It should say that a null list still goes to the adapter unchanged, while the kept tags simply become empty.

setList needs no change of its own. It already returns early on null, which leaves both the screen and the kept tags untouched. Otherwise it goes through setStringList, so tags stay in sync. setContentLables forwards the same way, so it also keeps the state current.

For the title, I add setTitle(String), which stores the value in the title field and writes it to tvTagTitle. I also add getTitle, which returns the TextView's current text rather than the field. The reason is the one-argument constructor. It skips initAttr, so title is null while the layout still shows its own heading, and the getter should report what is actually displayed. The initAttr comment gets a short note that setTitle can override the XML value later. The header comment gets a sentence saying that tags are remembered and can be changed one at a time.

Edge cases. addTag ignores null and empty strings, so a blank chip cannot appear by accident, and addTags filters the same way. addTags only re-renders if something was actually appended. Duplicates are allowed, since setStringList already shows them. removeTag uses ArrayList.remove(Object), which drops only the first equal entry and returns whether anything was removed. It re-renders only in that case, so removing a missing label does not rebuild the adapter. clearTags renders an empty list instead of null, so the adapter always gets a real list on the new paths. addTag before any set call works from the empty field and shows a single tag. The field is initialised in its declaration, which runs before init() in every constructor body, so it is never null when used.

Here is an example. A caller runs setStringList with ["Red", "Blue"] and then wants "Green" added. Today it must build ["Red", "Blue", "Green"] itself and call setStringList again. With the new lines, addTag("Green") leaves tags as ["Red", "Blue", "Green"], renders those three in order, and getStringList returns an equal but separate list. Next, removeTag("Red") returns true and shows ["Blue", "Green"]. removeTag("Pink") returns false and leaves the adapter alone. A call of setStringList(null) still hands null to the adapter as today, and getStringList then returns an empty list.

Tests should check the following. setStringList followed by getStringList returns an equal list that is a different instance. Changing the returned list does not affect the view. addTag skips null and "". removeTag returns false for an absent label and true for a present one. The order of tags is preserved through adds and removes. setList with null leaves getStringList unchanged. setTitle changes the text that getTitle reports, including on a view built with the one-argument constructor.

The only new import is java.util.Collection, for addTags. Everything else uses ArrayList, which is already imported, and members the class already has. No existing public signature changes, so XML layouts and the static binding helper keep working as before.

@@ -2,7 +2,8 @@
  * Shows a title over tags laid out by the flexbox layout manager from UIUtil, with
  * FlexboxLayoutAdapter supplying the items. The title comes from the XML attribute and is read
  * before init() inflates the layout. Lists of IFormString items are turned into their form strings
- * and then shown like a plain string list.
+ * and then shown like a plain string list. The view remembers the tags it shows, so callers can
+ * add, remove, clear or read them one at a time, and the title can be changed at runtime.
  */
 package com.galrator.common.views.form.detail;
 
@@ -21,11 +22,13 @@
 import com.galrator.common.views.form.IFormString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FormLabelView extends LinearLayout {
 
     private CommonLayoutTagsBinding viewBind;
     private String title;
+    private final ArrayList<String> tags = new ArrayList<>();
 
     public FormLabelView(Context context) {
         super(context);
@@ -40,7 +43,7 @@
 
     /**
      * Called before init() so the title field is set when the layout is inflated; the one-argument
-     * constructor skips it and shows the layout's own title.
+     * constructor skips it and shows the layout's own title. setTitle can replace either later.
      */
     private void initAttr(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.common_FormLabelView);
@@ -62,6 +65,15 @@
         }
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        viewBind.tvTagTitle.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return viewBind.tvTagTitle.getText();
+    }
+
     /**
      * A null list returns early and leaves the current tags on screen. Items are mapped in order,
      * so tag order matches the input.
@@ -79,9 +91,67 @@
 
     /**
      * Each call builds and sets a new adapter, so the old tags are replaced instead of added to.
-     * This method does no null check of its own, unlike setList.
+     * A null list is still handed to the adapter unchanged, unlike setList; the kept tags become empty.
      */
     public void setStringList(ArrayList<String> list) {
+        tags.clear();
+        if (list != null) {
+            tags.addAll(list);
+        }
+        showTags(list);
+    }
+
+    /**
+     * Appends one tag after the ones already shown. Null or empty text is ignored.
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        tags.add(tag);
+        showTags(new ArrayList<>(tags));
+    }
+
+    public void addTags(Collection<String> newTags) {
+        if (newTags == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String tag : newTags) {
+            if (tag != null && !tag.isEmpty()) {
+                tags.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showTags(new ArrayList<>(tags));
+        }
+    }
+
+    /**
+     * Removes the first tag equal to the given text and returns whether one was found.
+     */
+    public boolean removeTag(String tag) {
+        boolean removed = tags.remove(tag);
+        if (removed) {
+            showTags(new ArrayList<>(tags));
+        }
+        return removed;
+    }
+
+    public void clearTags() {
+        tags.clear();
+        showTags(new ArrayList<>());
+    }
+
+    /**
+     * Returns a copy of the tags currently shown, in display order.
+     */
+    public ArrayList<String> getStringList() {
+        return new ArrayList<>(tags);
+    }
+
+    private void showTags(ArrayList<String> list) {
         FlexboxLayoutAdapter flexboxLayoutAdapter = new FlexboxLayoutAdapter(list, 2);
         viewBind.rvTags.setAdapter(flexboxLayoutAdapter);
     }
